Callers of TVSdkManager cannot tell how the backend they received was chosen. A device where the TV service is registered and a device with no TV support at all both end up with the same implementation class. Let callers find out whether the backend came from the registered service, from the channel manager class, or only as a last resort, and whether one has been chosen yet. Which backend is chosen must stay the same.

The selection in getInstance knows something that it then throws away. When getService returns a binder, the result is TVSdkManagerImpl. When it does not, the code probes for com.ralsadex.tvmanager.TTvChannelManager and picks TvManagerImpl if that class loads, and TVSdkManagerImpl again if the probe fails. So TVSdkManagerImpl stands for two opposite situations: the service is there, or neither route worked. Code such as the channel manager, which goes straight from getInstance(context) to getTvChannel(), has no means of separating a working TV device from one that is merely being given a default object.

An instanceof test on the returned object is the obvious cheap answer, but it only separates the two classes and leaves the ambiguous case as it is. Asking each backend through a new abstract method has the same weakness, since TVSdkManagerImpl probably has no idea why it was picked, and it would force changes in both subclasses. The reason is known only at the point of choice, so I record it there in a static int next to mTvSdkMgrInst and expose it through a static getter. Plain int constants match TYPE_CLASS and TYPE_METHOD, which already sit in this class.

The order of the assignments matters. I set the source only after the backend has been obtained, so if TVSdkManagerImpl.getInstance throws inside the service branch, nothing is recorded and the probe below decides. Likewise, if TvManagerImpl.getInstance throws after the class has loaded, the catch block installs TVSdkManagerImpl and the recorded value is the fallback one, which is what really happened. The clazz == null branch also counts as a fallback, although Class.forName signals absence by throwing.

Take a device where getService yields a non-null binder: today the caller gets a TVSdkManagerImpl and nothing more, and with the change the getter also answers BACKEND_SERVICE, which is 1. Take one where the binder is null and the channel manager class is absent: today the caller again gets a TVSdkManagerImpl, indistinguishable from the first, while the getter now answers BACKEND_FALLBACK, which is 3. With the class present and TvManagerImpl created normally, it answers 2. The object returned by getInstance is the same as before in all three cases.

Before any selection the getter should say BACKEND_NONE instead of triggering a choice, because it has no Context to pass on. I tie that answer to mTvSdkMgrInst being null as well as to the initial value, since the test host clears that field by reflection and a leftover source from an earlier selection would be misleading. The selection is not synchronized in these lines and I leave that alone; a reader on another thread could briefly see BACKEND_NONE while the first choice is under way. A test should pin down the value for each of the three routes, BACKEND_NONE after the field is reset, and the fallback value when creating TvManagerImpl fails.

@@ -27,6 +27,18 @@
 
     public static final int TYPE_CLASS = 0;
     public static final int TYPE_METHOD = 1;
+
+    /** No backend has been chosen yet. */
+    public static final int BACKEND_NONE = 0;
+    /** The TV system service is registered. */
+    public static final int BACKEND_SERVICE = 1;
+    /** The service is missing, but the tvmanager channel manager class is usable. */
+    public static final int BACKEND_CHANNEL_MANAGER = 2;
+    /** Neither was usable; TVSdkManagerImpl was taken as the last resort. */
+    public static final int BACKEND_FALLBACK = 3;
+
+    /** How mTvSdkMgrInst was chosen, one of the BACKEND_ values. */
+    private static int mBackendSource = BACKEND_NONE;
 
     private static final String tvServiceName = "tcl_tvinput";
 
@@ -61,6 +73,7 @@
             IBinder tvService = (IBinder) methodGetService.invoke(null, tvServiceName);
             if (tvService != null) {
                 mTvSdkMgrInst = TVSdkManagerImpl.getInstance(context);
+                mBackendSource = BACKEND_SERVICE;
                 return mTvSdkMgrInst;
             }
         } catch (Exception e) {
@@ -73,13 +86,28 @@
             Class<?> clazz = Class.forName("com.ralsadex.tvmanager.TTvChannelManager");
             if (clazz == null) {
                 mTvSdkMgrInst = TVSdkManagerImpl.getInstance(context);
+                mBackendSource = BACKEND_FALLBACK;
             } else {
                 mTvSdkMgrInst = TvManagerImpl.getInstance(context);
+                mBackendSource = BACKEND_CHANNEL_MANAGER;
             }
         } catch (Exception e) {
             mTvSdkMgrInst = TVSdkManagerImpl.getInstance(context);
+            mBackendSource = BACKEND_FALLBACK;
         }
         return mTvSdkMgrInst;
+    }
+
+    /**
+     * Tells how the current backend was chosen. The backend class alone does not show this, as
+     * TVSdkManagerImpl serves both BACKEND_SERVICE and BACKEND_FALLBACK. Never chooses a backend
+     * itself; returns BACKEND_NONE until getInstance has done so.
+     */
+    public static int getBackendSource() {
+        if (null == mTvSdkMgrInst) {
+            return BACKEND_NONE;
+        }
+        return mBackendSource;
     }
 
     public abstract boolean setProperty(String originPropName, String desPropName);
